The auto-buff loop and the attack loop run on every tick and look through every character on screen. Their tests only cover a handful of ticks and screens with one to three characters. Two kinds of regression on this hot path would therefore go unnoticed: resending buff items on every tick after they are up, and casting at or walking toward unlisted characters when the screen is crowded. I want cases that hold these loops to doing no more work per tick than needed, over many ticks and among many characters, without loosening any existing check.

The two loops I care about are the auto loop switched by menu action 66601 and the attack loop switched by 66602 or by Settings.setAttackEnabled. Both run again and again. The auto loop waits ActionHandler.autoInterval between ticks. The attack loop is probably driven by AutoActionThread, which the tests reset with cinitclone. Whatever either loop does on a tick is paid on every tick. Anything it sends costs a packet to the server.

The first test, autoKeepsTheHeldBuffItemsUpUntilTurnedOff, sets the interval to 50. It waits for "useItem 3", checks that "useItem 0" came first and that four packets went out, then sleeps 200 milliseconds and checks the count is still four. At an interval of 50 that is about four ticks. If the loop resent one buff every fifth or tenth tick, for example because of a state check that only sometimes drifts, the test would still pass. It also never checks that the four packets are four different items. "useItem 0" twice plus "useItem 3" plus anything else would still make a size of four and pass.

So I sharpen that test first. After the quiet wait, the sent list must contain "useItem " followed by each of 0, 1, 2 and 3. Together with the size check of four, each buff then went out exactly once. That is the property the hot path should keep. I don't assert the order of items 1 and 2, because the existing lines only fix the first element and the one waited for.

For the many-ticks case I would rather not stretch the existing sleep. A longer fixed sleep slows the whole suite and still covers only a few ticks at 50 ms. Instead I add a separate test that turns the interval down to 5. After the four buffs it checks ten times in a row, with a wait of autoInterval times ten (50 ms) each time, that the count stays at four. That is about a hundred ticks in half a second. The quiet window grows by more than an order of magnitude while wall time barely changes. Checking inside the loop rather than once at the end also makes a stray resend show up near the tick where it happened.

That new test has to leave the shared state the way the first test leaves it. It switches auto off with the same menu action, asserts Settings.running is false, calls ActionHandler.cinitclone() and puts autoInterval back to 50. The later tests probably count on that interval being the default, so I restore it in the same order the existing test uses.

The attack side is where character count matters. Each tick probably walks ScreenManager.characters and matches names against GameState.targetNames. The current attack tests put at most three characters on screen. A loop that picked the nearest character instead of the nearest listed one, or that cast once per character instead of once per round, would look the same with one unlisted Wolf at 130,200 as it does now. With a crowd it would flood the sent list.

I add a small helper that places a given number of characters of one name along a row. Each sits at a fixed y, and its x is 20 plus twice its index. With a hundred characters that covers x from 20 to 218. That range reaches x 120 but never x 300, and the rows sit at y 150 and 190, so no bystander sits at 300,150 or 120,200, the positions the tests already use as targets and destinations, and a move to a bystander can never be mistaken for a move to the target or back home. The x position comes from its own small function so the assertions can rebuild every bystander's position without repeating the formula.

A second helper asserts that no "move x,y" packet went out for any bystander. It rebuilds the exact text the walk tests already wait for, such as "move 300,150", so the check follows the same format as the existing assertions.

The first crowded case copies attackCasts47Then51OnTheListedTargetInReach. Bat is the listed name, and the two Bats sit at 150,200 and 160,200 as before. A hundred Wolves are added along y 150, and some of them are well within the same reach. The expectations stay exactly the same: "selectSkill 47", "castSkill", "selectSkill 51" in that order, and after 100 ms still four packets in all. I keep both Bats because the original case uses two. I don't know whether the loop puts skill 51 on the second Bat or on the same one, so I don't change that part. Under the present lines the check is the same four packets. With a crowd, a loop that cast at every in-reach Wolf would add packets far beyond four and fail at once.

The second crowded case copies attackWalksToATargetOutOfReachAndBack. The listed Wolf is at 300,150 and a hundred unlisted Bats sit along y 190. It waits for "move 300,150" and then "move 120,200". As in the original, the first "selectSkill 47" must fall between those two moves, and the player must end at x 120. On top of that, no move toward any bystander may appear. For example, the bystander with index 50 is at 120,190. "move 120,190" must not appear, while "move 120,200", the trip home, must. The two texts differ, so the check cannot trip on the legitimate return.

The third crowded case copies attackWithNoTargetListedCastsOnTheTimers. With no name listed, the loop casts on its timers, and "selectSkill 47" is the first packet. I add a hundred Wolves along y 150 and keep that expectation. I also assert that none of them was walked to. I deliberately don't assert a total packet count here. On the timers the loop probably keeps casting, and the existing test doesn't bound that either, so a count would invent behaviour I can't point to.

Every new attack test ends with stopAttack(), like its model, so AutoActionThread does not keep running into the next test. The first crowded case also switches attack off through 66602 and asserts GameState.autoRunning is false before that, as the original does.

Nothing in the existing cases is removed or loosened. The only change to an existing test is the extra contains check in the first one. All new calls are ones the file already makes in the same way: put, waitSent, sent, TimeUtil.sleep, handleMenuAction, cinitclone, Settings.setAttackEnabled, GameState.targetNames.addElement and stopAttack. The helpers use only those, so no import changes are needed.

@@ -19,6 +19,9 @@
         assertEquals(4, sent().size());
         TimeUtil.sleep(200);
         assertEquals(4, sent().size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(sent().contains("useItem " + i));
+        }
 
         ActionHandler.getInstance().handleMenuAction(66601, null);
         assertFalse(Settings.running);
@@ -30,6 +33,24 @@
     }
 
     @Test
+    public void autoStaysQuietOverManyTicksOnceTheBuffsAreUp() {
+        ActionHandler.autoInterval = 5;
+        ActionHandler.getInstance().handleMenuAction(66601, null);
+        assertTrue(Settings.autoEnabled && Settings.running);
+        waitSent("useItem 3");
+        assertEquals(4, sent().size());
+        for (int round = 0; round < 10; round++) {
+            TimeUtil.sleep(ActionHandler.autoInterval * 10);
+            assertEquals(4, sent().size());
+        }
+
+        ActionHandler.getInstance().handleMenuAction(66601, null);
+        assertFalse(Settings.running);
+        ActionHandler.cinitclone();
+        ActionHandler.autoInterval = 50;
+    }
+
+    @Test
     public void attackCasts47Then51OnTheListedTargetInReach() throws InterruptedException {
         GameState.targetNames.addElement("Bat");
         put("Wolf", 130, 200);
@@ -50,6 +71,26 @@
     }
 
     @Test
+    public void attackAmongACrowdStillCastsOnlyOnTheListedTargets() throws InterruptedException {
+        GameState.targetNames.addElement("Bat");
+        crowd("Wolf", 100, 150);
+        put("Bat", 150, 200);
+        put("Bat", 160, 200);
+        AutoActionThread.cinitclone();
+        ActionHandler.getInstance().handleMenuAction(66602, null);
+        assertTrue(GameState.autoRunning);
+        waitSent("selectSkill 51");
+        assertEquals("selectSkill 47", sent().elementAt(0));
+        assertEquals("castSkill", sent().elementAt(1));
+        assertEquals("selectSkill 51", sent().elementAt(2));
+        TimeUtil.sleep(100);
+        assertEquals(4, sent().size());
+        ActionHandler.getInstance().handleMenuAction(66602, null);
+        assertFalse(GameState.autoRunning);
+        stopAttack();
+    }
+
+    @Test
     public void attackWalksToATargetOutOfReachAndBack() throws InterruptedException {
         GameState.targetNames.addElement("Wolf");
         put("Wolf", 300, 150);
@@ -64,11 +105,38 @@
     }
 
     @Test
+    public void attackWalksPastACrowdToTheListedTarget() throws InterruptedException {
+        GameState.targetNames.addElement("Wolf");
+        crowd("Bat", 100, 190);
+        put("Wolf", 300, 150);
+        AutoActionThread.cinitclone();
+        Settings.setAttackEnabled(true);
+        waitSent("move 300,150");
+        waitSent("move 120,200");
+        int cast = sent().indexOf("selectSkill 47");
+        assertTrue(cast > sent().indexOf("move 300,150") && cast < sent().indexOf("move 120,200"));
+        assertNoMoveIntoCrowd(100, 190);
+        assertEquals(120, Player.getLocal().x);
+        stopAttack();
+    }
+
+    @Test
     public void attackWithNoTargetListedCastsOnTheTimers() throws InterruptedException {
         AutoActionThread.cinitclone();
         Settings.setAttackEnabled(true);
         waitSent("selectSkill 51");
         assertEquals("selectSkill 47", sent().elementAt(0));
+        stopAttack();
+    }
+
+    @Test
+    public void attackWithNoTargetListedLeavesACrowdAlone() throws InterruptedException {
+        crowd("Wolf", 100, 150);
+        AutoActionThread.cinitclone();
+        Settings.setAttackEnabled(true);
+        waitSent("selectSkill 51");
+        assertEquals("selectSkill 47", sent().elementAt(0));
+        assertNoMoveIntoCrowd(100, 150);
         stopAttack();
     }
 
@@ -140,4 +208,20 @@
         assertEquals(73, Player.getLocal().skills.current.id);
         assertEquals("chat " + ActionHandler.getPrefix() + "Demo Sword Skill 8X", sent().elementAt(0));
     }
+
+    private void crowd(String name, int count, int y) {
+        for (int i = 0; i < count; i++) {
+            put(name, crowdX(i), y);
+        }
+    }
+
+    private static int crowdX(int i) {
+        return 20 + i * 2;
+    }
+
+    private void assertNoMoveIntoCrowd(int count, int y) {
+        for (int i = 0; i < count; i++) {
+            assertFalse(sent().contains("move " + crowdX(i) + "," + y));
+        }
+    }
 }
